Thumbnails and downscaled images written by the image helpers look jagged and grainy, especially when a large capture is reduced to a small size. All resizing is one plain draw with default rendering hints, which usually means nearest-neighbour sampling. Most source pixels are skipped, so edges alias and fine detail turns to noise, and the JPEG encoder then spends bytes on that noise. Resizing should look smooth, above all for large reductions. Same-size re-encoding must keep its current output. Sizes, the JPEG quality, stream closing and errors for invalid sizes should not change.

Every public entry point ends up in `writeImage(Image, OutputStream, int w, int h)`. That method creates a `TYPE_INT_RGB` buffer of the target size and gets a `Graphics2D` from it. It calls `drawImage(image, 0, 0, w, h, null)` once and then encodes the buffer as JPEG at quality 0.5. No rendering hints are set on that graphics context. Java2D then uses its default interpolation, which in practice is usually nearest-neighbour. On a large reduction each destination pixel copies one source pixel and ignores the rest, which causes aliasing. The noisy result also compresses worse at a fixed quality. The `writeImage` overloads taking `maxDim` and `scale` exist for making smaller images, so this affects the file's main use.

Setting a bilinear or bicubic hint on that one draw is not enough. Java2D's bilinear and bicubic filters only look at a small neighbourhood around each sample. When shrinking by more than about a factor of two they still skip most source pixels, so the aliasing only becomes a little softer. The usual remedy is to halve the image repeatedly with bilinear filtering. Each halving then averages roughly a 2x2 block, so every source pixel counts, and one last step goes from the final intermediate to the exact target. I use bicubic for that last step because it is short and keeps the result a bit sharper.

I also thought of `Image.getScaledInstance` with `SCALE_AREA_AVERAGING`. It is much slower, and it returns a lazily produced image that is drawn with a null observer. That brings back the same "not fully loaded yet" risk the code already warns about. The halving approach stays inside `BufferedImage` and `Graphics2D`, which the file already uses, and only needs `RenderingHints` imported.

I move the scaling into a private helper, `scaleImage`, that returns the finished RGB buffer. `writeImage(w, h)` then only encodes it. Two smaller helpers do the work: `drawScaled` makes one intermediate step, and `applyQualityHints` sets the interpolation, rendering and alpha-interpolation hints on a graphics context. Both are private, so no caller or signature changes. The public overloads and `dumpImage` keep their contracts. `dumpImage` is used by the webcam device to serve snapshots, and it gets the same kind of byte array as today, only smoother.

To keep the error behaviour, `scaleImage` creates the final `BufferedImage(w, h, TYPE_INT_RGB)` before anything else. A `w` or `h` of 0 or less still throws `IllegalArgumentException` from that constructor, as it does now, before any halving is attempted. This matters beyond error messages. Without it, a target of 0 would satisfy `curW / 2 >= 0` forever and the halving loop would never end. The `-1` size of a not-yet-loaded image, which `writeImage(Image, OutputStream)` passes through as `w` and `h`, still fails at the same constructor.

The loop reads the source size with `getWidth(null)` and `getHeight(null)`, and that can be -1 when `writeImage(w, h)` is called directly with a positive target. For that case the halving is skipped when either source dimension is not positive, and the image is drawn directly into the result. That is the old single draw, now with quality hints. When the sizes are known, the loop halves both sides while `curW / 2 >= w && curH / 2 >= h`. Requiring both keeps the steps roughly proportional, so no side is ever shrunk below its target. The loop always ends, because `w` and `h` are at least 1 by then and `curW` and `curH` halve each time.

Intermediates use `TYPE_INT_ARGB_PRE` and not RGB. Transparency is kept until the final draw, so the final result matches the old behaviour. Transparent areas still end up black, because they are composited onto the zero-filled RGB buffer, just as they are today. I chose premultiplied alpha over plain `TYPE_INT_ARGB` because bilinear filtering on non-premultiplied pixels lets the hidden colour of fully transparent pixels bleed into edges. Premultiplied storage avoids that. Each graphics context is disposed after use. The old code never disposed its `Graphics2D`, and the helpers now do so.

Take a 640x480 image with `maxDim` 100. The scale is 100/640 = 0.15625, so the target is 100x75. Today that is a single nearest-neighbour-like draw from 640x480 to 100x75. With the new code, 320 >= 100 and 240 >= 75 give an intermediate of 320x240. Then 160 >= 100 and 120 >= 75 give 160x120. At 80 >= 100 the loop stops, and a bicubic draw goes from 160x120 to 100x75. Every source pixel has been averaged into the result before encoding.

For `writeImage(Image, OutputStream)` on the same 640x480 image, the target equals the source. The test 320 >= 640 fails at once, so there is no halving, and the final draw is 1:1. At identity size the interpolation hint makes no difference, so the re-encoded output should match what the old code produces. That is worth stating in the comment of that overload. Upscaling, for example `scale` 2.0, never enters the loop either. It is one bicubic draw in place of the current blocky one.

Some comments must follow the code. The "TYPE_INT_RGB drops any alpha" and null-observer remarks move into `scaleImage`, where the buffer creation and the final draw now happen. The comment in `writeImage(w, h)` points there instead. The class javadoc now mentions scaling as well as compression and dump. Quality 0.5, the JPEG writer choice, and the closing of both `ios` and `os` stay exactly as they are, since callers such as `saveImage` rely on the stream being closed.

A test should check several things. A 640x480 input written with `maxDim` 100 must still decode to 100x75. Identity-size output must have the same dimensions as the input. `w` or `h` of 0 must still throw `IllegalArgumentException` and must not hang. A direct call with a source whose size is unknown must still produce an image of the requested size. To check quality, the test can downscale a fine one-pixel black-and-white checkerboard heavily. It should come out as near-uniform mid grey, where the old path gives solid patches or moiré.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -15,7 +16,7 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Utilities for images compression and dump
+ * Utilities for images scaling, compression and dump
  */
 public class ImageUtil {
 	/**
@@ -40,12 +41,8 @@
 	 * @throws IOException
 	 */
 	public static void writeImage(Image image, OutputStream os, int w, int h) throws IOException {
-		// TYPE_INT_RGB drops any alpha. A w or h of 0 or less makes BufferedImage throw
-		// IllegalArgumentException.
-		BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g2 = bi.createGraphics();
-		// With a null observer, the image must already be fully loaded to be drawn completely.
-		g2.drawImage(image, 0, 0, w, h, null);
+		// The image is smoothed while it is rescaled, see scaleImage.
+		BufferedImage bi = scaleImage(image, w, h);
 		ImageWriter encoder = ImageIO.getImageWritersByFormatName("jpeg").next();
 	    ImageWriteParam param = encoder.getDefaultWriteParam();
 	    // Quality 0.5 trades detail for size.
@@ -98,9 +95,72 @@
 	 * @throws IOException
 	 */
 	public static void writeImage(Image image, OutputStream os) throws IOException {
-		// This re-encodes at the original size. A size of -1 (not yet known) makes BufferedImage
-		// fail.
+		// This re-encodes at the original size, a one to one copy with no halving step. A size
+		// of -1 (not yet known) makes BufferedImage fail.
 		writeImage(image, os, image.getWidth(null), image.getHeight(null));
+	}
+
+	/**
+	 * Scale an image to the given size into an RGB buffer.
+	 * Large downscales are done in successive halving steps with bilinear
+	 * interpolation, so that every source pixel contributes to the result,
+	 * and the last step uses bicubic interpolation.
+	 * @param image
+	 * @param w the target width
+	 * @param h the target height
+	 * @return the scaled image, without alpha
+	 */
+	private static BufferedImage scaleImage(Image image, int w, int h) {
+		// TYPE_INT_RGB drops any alpha. A w or h of 0 or less makes BufferedImage throw
+		// IllegalArgumentException before any halving step is computed.
+		BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Image current = image;
+		int curW = image.getWidth(null);
+		int curH = image.getHeight(null);
+		// An unknown source size (-1) skips the halving steps and draws the image directly.
+		if (curW > 0 && curH > 0) {
+			// Halve both sides while neither half falls below its target.
+			while (curW / 2 >= w && curH / 2 >= h) {
+				curW /= 2;
+				curH /= 2;
+				current = drawScaled(current, curW, curH, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
+		}
+		Graphics2D g2 = result.createGraphics();
+		applyQualityHints(g2, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		// With a null observer, the image must already be fully loaded to be drawn completely.
+		g2.drawImage(current, 0, 0, w, h, null);
+		g2.dispose();
+		return result;
+	}
+
+	/**
+	 * Draw an image rescaled into a new buffer, keeping its alpha
+	 * @param image
+	 * @param w the step width
+	 * @param h the step height
+	 * @param interpolation the RenderingHints interpolation value
+	 * @return the rescaled step
+	 */
+	private static BufferedImage drawScaled(Image image, int w, int h, Object interpolation) {
+		// Premultiplied alpha keeps the colour of transparent pixels from bleeding into edges.
+		BufferedImage step = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB_PRE);
+		Graphics2D g2 = step.createGraphics();
+		applyQualityHints(g2, interpolation);
+		g2.drawImage(image, 0, 0, w, h, null);
+		g2.dispose();
+		return step;
+	}
+
+	/**
+	 * Favour quality over speed when drawing rescaled images
+	 * @param g2
+	 * @param interpolation the RenderingHints interpolation value
+	 */
+	private static void applyQualityHints(Graphics2D g2, Object interpolation) {
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+		g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g2.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
 	}
 
 	/**
